The location helper keeps the same facts in more than one place, so its rules can drift apart. The two providers are listed once in the lookup and again, by hand, in the availability check. The coordinates are stored separately from the cached fix and have to be reset and copied in step with it. The Cancel button carries a listener that only repeats what the dialog already does. I want the class to hold each of these facts once, while callers see exactly the same values, fallbacks and dialog behaviour as today.

Right now `getLocation` does several jobs in one body. It clears three fields: `location`, `latitude` and `longitude`. It returns early when there is no manager or no permission. It loops over a literal array of the GPS and network providers, catches a `SecurityException`, and at the end copies the coordinates out of `location` into the two double fields. `getLatitude` and `getLongitude` just hand back those doubles. The field comment describes the arrangement: latitude and longitude are copied from the cached result and reset together with it. That is exactly the kind of invariant that stays true only as long as every future change remembers to keep it.

The weakness is that the same state exists twice. `latitude` and `longitude` never hold anything other than `location.getLatitude()` and `location.getLongitude()`, or 0 when `location` is null. Storing them separately forces the reset at the top of `getLocation` to touch three fields and the tail to copy two, and any new path that assigns `location` has to remember both. Reading the coordinates straight from `location` removes that bookkeeping. A null `location` then stands for "no fix" on its own, and the getters return 0 in that case, as the class comment promises.

The provider list is the second duplication. The lookup loop builds `new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}` inline, and `isLocationAvailable` names the same two providers again in a chained `||`. If someone later adds or reorders a provider in one place, the availability check and the lookup no longer agree about which switches matter. I will keep the list once, as a private static final array `PROVIDERS`, and walk it in both places. Order matters here, and the array keeps it. In the lookup the comparison is a strict `last.getTime() > location.getTime()`, so when two fixes carry the same time the earlier provider, GPS, wins. I will say so on the constant, because that tie rule now depends on the array's order.

I also want to split `getLocation` into two parts. One part decides whether to ask at all (manager present, permission granted) and stores the result. The other, a private `newestLastKnownFix`, walks the providers and returns the newest fix or null. The helper keeps its own local `newest` instead of writing into the field as it goes, and in the catch it simply returns null. Today the catch sets `location = null`, and nothing after the loop can bring a partial result back, so returning null from the helper gives the same outcome. `getLocation` shrinks to a reset, a guarded assignment and a return, and its guard reads as a positive condition instead of an early return.

I considered a smaller step: keep the double fields but fill them through a helper. That still leaves two sources of truth, so it does not remove the invariant, only hides it. I also considered keeping the inline array in the loop and giving `isLocationAvailable` its own copy as a constant. That is the duplication I am trying to remove. Keeping a single ordered array for both readers is the simplest form.

The last spot is the dialog. The negative button is given an anonymous `DialogInterface.OnClickListener` whose only action is `dialog.dismiss()`. An `AlertDialog` closes itself after any of its buttons is pressed, whether or not a listener is attached, so passing null for Cancel behaves the same. I will leave a one-line comment there so nobody puts the listener back thinking it is needed. The positive button still needs its listener to start the settings activity with `FLAG_ACTIVITY_NEW_TASK`, so the `DialogInterface` import stays in use.

Two comments have to change so they stay true. The file header says `getLocation` copies the coordinates into fields for the getters. It will instead say that the fix is cached and the getters read from it. The javadoc on `location` will say that it holds the newest fix from the last `getLocation` call, or null, and that the coordinate getters read from it. The comment in `getLocation` about resetting everything first becomes a comment about dropping whatever an earlier call found. Its point, that a failed call leaves 0, 0 and not an older position, still holds. The class javadoc's statement that latitude and longitude are 0 when there is no fix stays true and stays as it is.

Now a concrete case. Suppose both providers are enabled, permission is granted, GPS last reported time 1000 ms at latitude 10, and network last reported time 4000 ms at latitude 20. Today the loop first takes the GPS fix, replaces it with the network fix because 4000 > 1000, and copies 20 into `latitude`, so `getLatitude()` returns 20. After the change, `newestLastKnownFix` makes the same comparison in the same order and returns the network fix, `location` holds it, and `getLatitude()` reads 20 from it. If both fixes carry time 1000, the strict comparison keeps GPS before and after.

Second case: no location permission. Today `getLocation` has already zeroed the fields before the permission check, so it returns null and the getters return 0. After the change `location` is set to null, the guarded assignment is skipped, and both getters see null and return 0. The same holds when the manager is null, when both providers are off, or when both return null fixes. The callers' checks against 0 and 0.0 therefore behave as before. The main activity's `isLocationAvailable` branch is unaffected as well, since that method still answers only from the provider switches. It checks GPS first and asks about network only when GPS is off, the same short-circuit order as the current `||`.

One edge case deserves a thought. The getters now read from a `Location` object instead of doubles taken at lookup time. If anything mutated that object afterwards, the getters would see the change. `getLastKnownLocation` probably returns a fresh copy to each caller, and this class never writes to it, so in practice the values are fixed from the moment `getLocation` runs, as they are today. The public surface is untouched: the constructor, `getLocation`, `getLatitude`, `getLongitude`, `isLocationAvailable` and `showLocationSettingsDialog` keep their names and signatures, so the many `new GpsLocationService(context).getLatitude()` call sites compile and behave as before.

A test should pin down the cases above against a mocked `LocationManager`. Newer network fix over older GPS gives the network coordinates. Equal times keep GPS. A `SecurityException` thrown from `getLastKnownLocation` gives 0, 0 and a null return. A second `getLocation` call after the providers lose their fixes drops back to 0, 0 and does not keep the first position. `isLocationAvailable` should be true with only network enabled, true with only GPS, and false with neither or with a null manager. For the dialog, a test can press Cancel and check that the dialog is no longer showing.

@@ -1,7 +1,7 @@
 /*
  * Gives a one-off snapshot of the device's position. getLocation keeps the newest last-known fix
- * of the GPS and network providers and copies its coordinates into fields for getLatitude and
- * getLongitude. Nothing listens for updates, so the values change only when getLocation runs
+ * of the GPS and network providers, and getLatitude and getLongitude read their coordinates from
+ * that fix. Nothing listens for updates, so the values change only when getLocation runs
  * again. isLocationAvailable and showLocationSettingsDialog let a caller ask the user to switch a
  * provider on before reading.
  */
@@ -25,14 +25,19 @@
  */
 public class GpsLocationService {
 
+    /**
+     * Providers asked for a fix and checked by isLocationAvailable, in this order. When two fixes
+     * are equally new, the one from the earlier provider is kept.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
     private final Context context;
     private final LocationManager locationManager;
     /**
-     * Cached result; latitude and longitude are copied from it and reset together with it.
+     * Newest fix found by the last getLocation call, or null; getLatitude and getLongitude read
+     * from it.
      */
     private Location location;
-    private double latitude;
-    private double longitude;
 
     public GpsLocationService(Context context) {
         this.context = context;
@@ -44,37 +49,39 @@
      * Takes the newest last-known fix of the GPS and network providers.
      */
     public Location getLocation() {
-        // Everything is reset first, so a call that finds no fix leaves 0, 0 instead of an older
-        // position.
+        // Whatever an earlier call found is dropped first, so a call that finds no fix leaves 0, 0
+        // instead of an older position.
         location = null;
-        latitude = 0;
-        longitude = 0;
-        // Without either location permission getLastKnownLocation would throw, so the method
-        // returns early.
-        if (locationManager == null || !hasPermission()) {
-            return null;
+        // Without either location permission getLastKnownLocation would throw, so no provider is
+        // asked.
+        if (locationManager != null && hasPermission()) {
+            location = newestLastKnownFix();
         }
+        return location;
+    }
+
+    /**
+     * Returns the newest last-known fix among the enabled providers, or null when there is none.
+     */
+    private Location newestLastKnownFix() {
+        Location newest = null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 if (locationManager.isProviderEnabled(provider)) {
                     Location last = locationManager.getLastKnownLocation(provider);
                     // The newer fix wins: a GPS fix with time 1000 ms and a network fix with time
                     // 4000 ms give the network fix, even if it is less precise.
-                    if (last != null && (location == null || last.getTime() > location.getTime())) {
-                        location = last;
+                    if (last != null && (newest == null || last.getTime() > newest.getTime())) {
+                        newest = last;
                     }
                 }
             }
         } catch (SecurityException e) {
             // Permission can be withdrawn between the check and the call, and that case is treated
             // as no fix.
-            location = null;
+            return null;
         }
-        if (location != null) {
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-        }
-        return location;
+        return newest;
     }
 
     private boolean hasPermission() {
@@ -84,11 +91,11 @@
     }
 
     public double getLatitude() {
-        return latitude;
+        return location != null ? location.getLatitude() : 0;
     }
 
     public double getLongitude() {
-        return longitude;
+        return location != null ? location.getLongitude() : 0;
     }
 
     /**
@@ -97,8 +104,15 @@
     public boolean isLocationAvailable() {
         // Only the provider switches are checked, not permission or whether a fix exists, so this
         // can be true while the coordinates are 0.
-        return locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+        if (locationManager == null) {
+            return false;
+        }
+        for (String provider : PROVIDERS) {
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -118,12 +132,8 @@
                         context.startActivity(intent);
                     }
                 })
-                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // The dialog closes itself after any button, so Cancel needs no listener.
+                .setNegativeButton("Cancel", null)
                 .show();
     }
 }
